The diary detail screen shows pictures only as inline thumbnails that fit the width of the text column. Tapping a picture does nothing, so there is no way to look at a photo full screen or to move through a diary's photos one after another, even though audio rows already open their own player. Tapping an image in a diary should open a full-screen, black-backed view of it. When the diary has several images, the viewer should show where you are and let you step back and forth. The Back button, or tapping past either end, should close it.

Right now `addBlock` turns each decoded `DraftEditorBlock` into a view. For an `"image"` block that has an image payload, it creates a plain `ImageView`, calls `setAdjustViewBounds(true)`, loads `block.getImage().getPath()` through Glide and adds it to `binding.llContent` at match-parent width. No listener is attached, so the picture is only as big as the content column. Audio rows get a click listener that starts `AudioPlayActivity`, which makes the image rows the one kind of media in the diary that cannot be opened. That gap is what I want to close.

The feature is a full-screen preview that opens when an inline image is tapped. I could build a new activity, as audio does, but that needs a manifest entry and a layout, and this work is limited to this class. A `Dialog` built in code with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen` gives a black, edge-to-edge window with no new resources. It also closes on Back by default, which covers the simplest way out. The class already builds all of its content views in code (`TextView`, `ImageView`, layout params with `SizeUtils.dp2px`), so a dialog assembled the same way fits the file's style.

Moving between images requires a list of the diary's images in display order. The decoded blocks are a local variable in `initView`, so the activity does not keep them after that. I will keep a field `imagePaths`, an `ArrayList<String>`, and fill it from inside the image branch of `addBlock` while the views are built. Each image view captures its own index into that list, taken as `imagePaths.size()` before the add, and its click listener passes that index to `showImagePreview`. The index has to be counted among images only, not among blocks. Text and audio blocks sit between images, and a block index would point the viewer at the wrong entry.

A null or empty path is an edge case. Glide already shows nothing for such a path inline. Such an image should not join the preview list and should not be clickable, so I check `TextUtils.isEmpty(path)` before registering it. The path is read once into a local, as the audio branch already does for its player path, and that local is used for both the inline load and the list.

The dialog holds a `FrameLayout` with a black background. Its first child is an `ImageView` filling the frame with `ScaleType.FIT_CENTER`, so a tall or wide photo is letterboxed instead of cropped. Its second child is a small white `TextView` counter pinned with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a 24 dp bottom margin, showing "current / total". When the diary has only one image the counter is `GONE`, since "1 / 1" tells the reader nothing.

For navigation I considered a swipe gesture. That would need a `GestureDetector` or a pager widget the file does not use, and swiping on a plain `ImageView` feels fragile without a pager. Tapping the left or right half of the image is simpler and clear on a full-screen view. A touch listener on the preview image reacts on `ACTION_UP`. An x below half of the view's width means step −1, anything else means +1. If the new index falls outside the list, the dialog closes. Otherwise `previewIndex` moves and `showPreviewImage` reloads Glide and rewrites the counter. Closing past either end gives a second way out besides Back, and a diary with a single image then closes on any tap, which is what one expects from a lightbox. The listener calls `performClick` on the up event and returns true so accessibility still sees a click.

Example: a diary whose content is a text block, an image `a.jpg`, an audio clip and an image `b.jpg`. Today the two pictures are inline and tapping either does nothing. Under the new lines `imagePaths` becomes `[a.jpg, b.jpg]`, and tapping `b.jpg` opens the preview at index 1 with the counter reading "2 / 2". A tap on the right half computes 2, which is not below the size 2, so the dialog closes. A tap on the left half instead moves to index 0, loads `a.jpg` and shows "1 / 2". A second left tap gives −1 and closes.

Second example: a diary with one image whose stored path is empty, plus one valid image `c.jpg`. The empty one is still added inline as today, an `ImageView` with nothing loaded, but it gets no listener. `c.jpg` gets index 0 in a list of size one, so its preview hides the counter and closes on any tap.

I keep the dialog in a field, `previewDialog`, for two reasons. First, `showImagePreview` returns early while a preview is showing, so a quick double tap on a thumbnail cannot stack two full-screen dialogs. Second, the dialog must not outlive the activity. If the activity is finished or recreated while the preview is up, the window would leak. I add an `onDestroy` override that dismisses it after calling `super.onDestroy()`. The dismiss listener sets the field back to null, so the state stays consistent whether the user closes the dialog or the activity does. Inside the touch listener I dismiss through a local final reference rather than the field, so the lambda never depends on the field's current value.

Nothing else in the screen's behaviour changes. Text blocks, audio rows, the 8 dp top margin, the mood header, the date format and the delete flow with its `RESULT_OK` are untouched. The intent extra `"data"` is still read the same way, so the two places that open this activity with an `Intent` for it keep working as they are. `imagePaths` is filled only from `addBlock`, and `addBlock` is probably driven only by `initView` once per activity instance, so the list does not collect duplicates.

Two comments would become false and need rewording. The file header says audio rows open the player screen and mentions nothing for images. The `addBlock` javadoc says image blocks only fill the width and keep their aspect ratio. Both will say that image blocks with a usable path open the full-screen preview.

New imports are `android.app.Dialog`, `android.graphics.Color`, `android.view.MotionEvent`, `android.widget.FrameLayout` and `java.util.ArrayList`. All are platform or standard library classes. Glide and `SizeUtils` are already imported and are used in the same way as elsewhere in the file.

A test, probably an instrumented one since the class builds views, should cover these points. A diary with two images registers two entries in order, skipping one with an empty path. Clicking the second thumbnail shows a dialog whose counter reads "2 / 2". A simulated up event on the left half moves to "1 / 2". An up event on the right half at the last index dismisses the dialog. A single-image diary hides the counter. Finishing the activity with the preview open leaves no showing dialog.

@@ -1,17 +1,23 @@
 /*
  * Shows one stored mood diary passed as the "data" extra: the mood icon and name, the date, then
  * the saved content. The content JSON is decoded into editor blocks and each block becomes a view
- * appended to the content column. Audio rows open the player screen. Delete asks for confirmation,
+ * appended to the content column. Audio rows open the player screen. Image rows open a full-screen
+ * preview in which tapping the left or right half steps through the diary's images; tapping past
+ * either end, or pressing Back, closes it. Delete asks for confirmation,
  * removes the row through the DAO and returns RESULT_OK so the caller can refresh its list.
  */
 package com.prilania.mooda.ui.diary;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +37,7 @@
 import com.prilania.mooda.utils.VTBTimeUtils;
 import com.yuruiyin.richeditor.sample.model.DraftEditorBlock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +49,15 @@
      * exactly the diary shown.
      */
     private MoodDiaryEntity entity;
+    /**
+     * Paths of the image blocks that have a usable path, in display order; each inline image keeps
+     * its own index into this list so the preview can step to its neighbours.
+     */
+    private final List<String> imagePaths = new ArrayList<>();
+    /** The full-screen image preview while it is showing, otherwise null. */
+    private Dialog previewDialog;
+    /** Index into imagePaths of the image the preview currently shows. */
+    private int previewIndex;
 
     @Override
     public void initView() {
@@ -70,7 +86,8 @@
 
     /**
      * Builds one view per block and appends it to the content column with an 8 dp top margin. Text
-     * blocks fill the width. Image blocks fill the width and keep their aspect ratio. Audio blocks
+     * blocks fill the width. Image blocks fill the width, keep their aspect ratio and, when they
+     * have a non-empty path, open the full-screen preview on tap. Audio blocks
      * wrap their content and open the player. Blocks of any other type, or image and audio blocks
      * without their payload, add nothing.
      */
@@ -87,7 +104,15 @@
         } else if (TextUtils.equals("image", block.getBlockType()) && block.getImage() != null) {
             ImageView iv = new ImageView(this);
             iv.setAdjustViewBounds(true);
-            Glide.with(this).load(block.getImage().getPath()).into(iv);
+            String path = block.getImage().getPath();
+            Glide.with(this).load(path).into(iv);
+            // Only images with a path take part in the preview; the index counts images, not
+            // blocks, so text and audio blocks in between do not shift it.
+            if (!TextUtils.isEmpty(path)) {
+                int index = imagePaths.size();
+                imagePaths.add(path);
+                iv.setOnClickListener(v -> showImagePreview(index));
+            }
             view = iv;
         } else if (TextUtils.equals("audio", block.getBlockType()) && block.getAudio() != null) {
             // The path is captured once so the click listener does not have to keep the block
@@ -117,6 +142,56 @@
         binding.llContent.addView(view, lp);
     }
 
+    /**
+     * Opens a full-screen preview of the image at the given index of imagePaths. Tapping the left
+     * half steps back, the right half steps forward, and stepping past either end closes it.
+     */
+    private void showImagePreview(int index) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        previewIndex = index;
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        ImageView iv = new ImageView(this);
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(iv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        // A counter for a single image tells nothing, so it is shown only for two or more.
+        counter.setVisibility(imagePaths.size() > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams counterLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterLp.bottomMargin = SizeUtils.dp2px(24);
+        root.addView(counter, counterLp);
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        dialog.setOnDismissListener(d -> previewDialog = null);
+        iv.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                v.performClick();
+                int next = previewIndex + (event.getX() < v.getWidth() / 2f ? -1 : 1);
+                if (next < 0 || next >= imagePaths.size()) {
+                    dialog.dismiss();
+                } else {
+                    previewIndex = next;
+                    showPreviewImage(iv, counter);
+                }
+            }
+            return true;
+        });
+        previewDialog = dialog;
+        showPreviewImage(iv, counter);
+        dialog.show();
+    }
+
+    /** Loads the image at previewIndex into the preview and updates its "current / total" counter. */
+    private void showPreviewImage(ImageView iv, TextView counter) {
+        Glide.with(this).load(imagePaths.get(previewIndex)).into(iv);
+        counter.setText((previewIndex + 1) + " / " + imagePaths.size());
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -146,4 +221,13 @@
         // The layout is supplied to the base activity here, in onCreate.
         setDataBindingLayout(R.layout.activity_mood_diary_detail);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The preview window must not outlive the activity that owns it.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+    }
 }
